The signing helpers only cope with a document that holds exactly one signature, and they verify only that one. The append scenario, which signs an already signed PDF, checks just that two signatures exist and that the result is no longer certified. Nothing shows that the earlier signature still verifies, that its stamp stayed where it was, or that the earlier signed revision survives byte for byte. The signing checks should verify every signature in a document, in revision order, and the append case should prove the earlier revision was left intact.

Today `verifiedSignature` opens the output, takes `getSignatureNames()`, and asserts there is exactly one name. It then checks that the ByteRange's `c + d` equals the file length, feeds every covered span to a `PdfPKCS7`, asserts `verify()`, and returns the first widget position of that one field. That serves the single-signature tests: the plain stamp, the keyword stamp and the encrypted output. It cannot be used on a document with two signatures, because the count assertion fails first and the coverage rule only holds for the latest signature.

That is why the last part of `signatureVerifiesAndStandsAtTheKeyword` falls back to weaker checks. After renaming out.pdf to signed.pdf and signing again with `append(true)`, it only asserts that there are two signature names and that the certification level is `NOT_CERTIFIED`. If appending rewrote the file instead of adding an incremental update, or damaged the first signature's bytes, or moved or dropped its widget, this test would still pass. Appending to a signed document is exactly where a signing step is most likely to break something that already worked, so this is the gap to close.

I want a helper that takes an expected count and verifies every signature. The existing `verifiedSignature(path, password)` becomes a thin wrapper that asks for one and returns the first position. Its three callers keep their meaning, including the encrypted call with `USER`. The general helper returns the positions in revision order so the append case can inspect the earlier stamp.

Order matters, and I do not want to rely on the order of `getSignatureNames()`. In iText 5 that list is probably backed by a map, and its iteration order is not something I want a test to lean on. `AcroFields.getRevision(name)` gives each signature's revision number, so I sort the names with `Comparator.comparingInt(fields::getRevision)`. The list returned is a fresh list, so sorting it in place is harmless. After sorting, the first entry is the oldest signature.

The rule for coverage in a multi-signature file differs from the single case. Each signature covers the file up to the end of its own revision. In the ByteRange [a b c d], `c + d` is therefore where that revision ends. Only the latest signature reaches the end of the file. I express that as two assertions. Each end must be strictly greater than the previous one, starting from 0. After the loop, the last end must equal `file.length`. Together these imply that every earlier signature stops short of the end. For one signature this reduces to exactly the present check. The existing example still holds: [0 4000 6000 4000] fits a 10000-byte file, so with one signature the end is 10000, greater than 0 and equal to the length.

Hashing earlier signatures needs no special handling. An incremental update only appends, so the offsets in an old ByteRange still point at the same bytes in the final file. Feeding `file` with those offsets to each `PdfPKCS7` is correct for every revision. I keep reading /Contents through `getOriginalBytes()` so the encrypted case still parses the signature as stored. The existing comment about iText's `verifySignature` decrypting it moves to the new helper, which is where the work now happens. I pass the name as the message of `verify()` and the ordering assertion so a failure says which signature broke.

In the test, I read signed.pdf's bytes right after the rename, before the third `generate` writes a fresh out.pdf. After signing again I call the new helper with a count of 2 and a null password. The first returned position must be the keyword stamp that signed.pdf carried: left 300 and bottom 500 - 75 = 425, each within one point, the same tolerances the test already uses for `atKeyword`. That shows appending leaves the existing widget alone. The new stamp's position is not asserted, since the append run passes no keyword and the test makes no claim about it beyond what the earlier x 0 check covers.

I also assert that the appended file is longer than signed.pdf and that its first `signedBytes.length` bytes equal signed.pdf exactly. I use `Arrays.copyOf` and `Arrays.equals`, since `Arrays` is already imported. Take a signed.pdf of, say, 30000 bytes whose signature covered [0 b c d] with c + d = 30000 (the earlier `verifiedSignature` call on it already asserted that). The appended file then has to start with those same 30000 bytes. Its first signature keeps the same ByteRange, ending at 30000, and its second signature ends at the new file length. Under the present lines, a rewritten output with two valid-looking signature fields would pass. Under the new lines it fails on the prefix comparison or on verification.

I keep the existing `assertEquals(2, ...)` and the `NOT_CERTIFIED` check untouched, even though the helper also counts to two. No check is dropped or loosened. To reuse the path, I capture the string returned by `generate` before opening `twice` from it. That does not change what the reader sees.

Edge cases: an encrypted document with two signatures would also work, because the helper still takes a password. No test needs it now, so I add none. If `getFieldPositions` returned nothing for an earlier signature, `get(0)` would throw inside the helper. For a test that is an acceptable, loud failure, and it already behaves this way for the single case.

I considered adding separate ByteRange reads in the test body instead of a general helper. That would duplicate the PKCS#7 setup and the span loop. Keeping one helper with a count keeps the verification logic in one place and makes the single-signature path a special case of it rather than a copy.

The file header says the signing tests check "the signature" by hand over its ByteRange. That becomes inaccurate, so I reword it to say every signature is checked in revision order. The imports gain `ArrayList` for the positions and `Comparator` for the sort, both from `java.util` next to the existing ones. `formPdf` and everything `AliyunOSSUtilsTest` relies on stay as they are.

@@ -3,8 +3,8 @@
  * temp directory, chains configurers on a builder, generates out.pdf and reads the result back
  * with PdfReader to check text, form fields, page resources, encryption and signatures. The
  * generate helper fixes the template and output and lets each test add its steps through a
- * callback. The signing tests create a PKCS#12 key with the JDK keytool and check the signature by
- * hand over its ByteRange.
+ * callback. The signing tests create a PKCS#12 key with the JDK keytool and check every signature by
+ * hand over its ByteRange, in revision order.
  */
 package org.rensanex.pdf;
 
@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,31 +177,51 @@
 
     /**
      * 唯一的签名覆盖文件并通过校验,返回它的签章位置
+     */
+    private static Rectangle verifiedSignature(String path, byte[] password) throws Exception {
+        return verifiedSignatures(path, password, 1).get(0);
+    }
+
+    /**
+     * 文档中的 count 个签名按修订先后逐个通过校验,只有最后一个覆盖整个文件,按同样顺序返回签章位置
      * 加密文档中签名内容按规范不加密,iText 的 verifySignature 却会先解密它,所以这里按 ByteRange 自行校验
      */
-    private static Rectangle verifiedSignature(String path, byte[] password) throws Exception {
+    private static List<Rectangle> verifiedSignatures(String path, byte[] password, int count) throws Exception {
         // A null password opens unencrypted output. The encrypted case passes the user password.
         AcroFields fields = new PdfReader(path, password).getAcroFields();
         List<String> names = fields.getSignatureNames();
-        assertEquals(1, names.size());
-        PdfDictionary signature = fields.getSignatureDictionary(names.get(0));
-        // The raw /Contents bytes from the file are parsed, so the signature is read as stored,
-        // with no decryption.
-        PdfPKCS7 pkcs7 = new PdfPKCS7(signature.getAsString(PdfName.CONTENTS).getOriginalBytes(), signature.getAsName(PdfName.SUBFILTER), null);
+        assertEquals(count, names.size());
+        // Sorted by revision so the oldest signature comes first, whatever order the names are
+        // listed in.
+        names.sort(Comparator.comparingInt(fields::getRevision));
         byte[] file = Files.readAllBytes(Paths.get(path));
-        PdfArray range = signature.getAsArray(PdfName.BYTERANGE);
-        // A ByteRange holds offset and length pairs [a b c d]. c + d equal to the file length
-        // means the signed bytes run to the end of the file, with nothing appended after the
-        // signature. For example, [0 4000 6000 4000] fits a 10000-byte file.
-        assertEquals(file.length, range.getAsNumber(2).intValue() + range.getAsNumber(3).intValue());
-        for (int i = 0; i < range.size(); i += 2) {
-            // Feeds each covered span to the digest, skipping the gap that holds /Contents itself.
-            pkcs7.update(file, range.getAsNumber(i).intValue(), range.getAsNumber(i + 1).intValue());
+        List<Rectangle> positions = new ArrayList<>();
+        int previousEnd = 0;
+        for (String name : names) {
+            PdfDictionary signature = fields.getSignatureDictionary(name);
+            // The raw /Contents bytes from the file are parsed, so the signature is read as stored,
+            // with no decryption.
+            PdfPKCS7 pkcs7 = new PdfPKCS7(signature.getAsString(PdfName.CONTENTS).getOriginalBytes(), signature.getAsName(PdfName.SUBFILTER), null);
+            PdfArray range = signature.getAsArray(PdfName.BYTERANGE);
+            // A ByteRange holds offset and length pairs [a b c d], and c + d is where the signed
+            // revision ends. Each later signature must cover more of the file than the one before.
+            int end = range.getAsNumber(2).intValue() + range.getAsNumber(3).intValue();
+            assertTrue(end > previousEnd, name);
+            previousEnd = end;
+            for (int i = 0; i < range.size(); i += 2) {
+                // Feeds each covered span to the digest, skipping the gap that holds /Contents
+                // itself. Incremental updates only append, so older offsets still hold.
+                pkcs7.update(file, range.getAsNumber(i).intValue(), range.getAsNumber(i + 1).intValue());
+            }
+            assertTrue(pkcs7.verify(), name);
+            // The position of the signature field's first widget, used by callers to check where
+            // the stamp landed.
+            positions.add(fields.getFieldPositions(name).get(0).position);
         }
-        assertTrue(pkcs7.verify());
-        // The position of the signature field's first widget, used by callers to check where the
-        // stamp landed.
-        return fields.getFieldPositions(names.get(0)).get(0).position;
+        // Only the latest signature runs to the end of the file, with nothing appended after it.
+        // For example, [0 4000 6000 4000] fits a 10000-byte file.
+        assertEquals(file.length, previousEnd);
+        return positions;
     }
 
     @Test
@@ -294,9 +316,22 @@
         // Moves the signed output aside so it becomes the template, and the next generate writes a
         // fresh out.pdf.
         assertTrue(new File(this.dir, "out.pdf").renameTo(this.template));
-        PdfReader twice = new PdfReader(this.generate(p -> p.signature().p12(p12, "secret").chapterImg(stamp).append(true).and()));
+        // Kept to check that appending leaves the signed revision untouched.
+        byte[] signedBytes = Files.readAllBytes(this.template.toPath());
+        String appended = this.generate(p -> p.signature().p12(p12, "secret").chapterImg(stamp).append(true).and());
+        PdfReader twice = new PdfReader(appended);
         assertEquals(2, twice.getAcroFields().getSignatureNames().size());
         assertEquals(PdfSignatureAppearance.NOT_CERTIFIED, twice.getCertificationLevel());
+        // Both signatures verify, and the older one still stands at the keyword stamp of
+        // signed.pdf.
+        List<Rectangle> both = verifiedSignatures(appended, null, 2);
+        assertEquals(300, both.get(0).getLeft(), 1);
+        assertEquals(500 - 75, both.get(0).getBottom(), 1);
+        // The new signature is an incremental update: signed.pdf stays byte for byte at the start
+        // of the output.
+        byte[] appendedBytes = Files.readAllBytes(Paths.get(appended));
+        assertTrue(appendedBytes.length > signedBytes.length);
+        assertTrue(Arrays.equals(signedBytes, Arrays.copyOf(appendedBytes, signedBytes.length)));
     }
 
     @Test
